The campaign update tests cover only one extreme of the random rolls. The forced-roll test makes every percentage roll come up and checks that each pilot who stayed home is captured and each veteran leaves. Nothing checks the opposite, that a run of failed rolls leaves the roster alone, so an update that loses stay-home pilots regardless of the roll would still pass. The reflection that swaps the shared generator is also written inline, which makes a second forced-roll case awkward. I want a case where every roll fails, and the roll-forcing made easy to reuse with any value.

The forced-roll test reaches the private static `generator` field of `RandomNumberGenerator` by reflection. It replaces it with an anonymous `SecureRandom` whose `nextInt(int bound)` returns 0 when the bound is 100 and stays random otherwise, and it restores the old object in a `finally` block. With every percentage roll at 0, the test expects each pilot who stayed home to end up `Pilot.STATUS_CAPTURED`, and each veteran topped up to 20 victories to end up `Pilot.STATUS_TRANSFERRED`.

That proves the rolls can cause losses. It does not prove that losses depend on the rolls. If the update marked every non-flying pilot as captured unconditionally, the existing assertion would pass just the same. The suite lacks the mirror case, where every roll fails and nobody who stayed home is touched.

The reflection is the obstacle to adding that case cleanly. The field lookup, `setAccessible`, the saved old value, the anonymous subclass with its hard-coded 0, and the restore all sit inside the one test body. A second test would copy nine lines and change a single digit. So the small option I want is a way to force percentage rolls to any chosen value. I split it into `forceRolls(int roll)`, which swaps in the forcing generator and returns the one it replaced, and `restoreRolls(Object random)`, which puts that object back. A private `generatorField()` holds the lookup and `setAccessible` so both helpers share it. The anonymous `SecureRandom` keeps its behaviour exactly, except that the returned value is the captured `roll` instead of the literal 0. Other bounds still go to `super.nextInt(bound)`.

I considered a helper that takes a lambda and wraps the try/finally itself. That reads nicely, but the existing test body would have to move inside a lambda and shift one indent level. Every line of that test would be rewritten for no gain in what it checks. Returning the old generator keeps the existing test's try/finally shape and its comments, including the one saying the finally block restores the generator. Only the nine reflection lines become one call to `forceRolls(0)`, and `generator.set(null, random)` becomes `restoreRolls(random)`. The local `random` keeps its name, so the finally block still reads the same.

The old comments on that block move onto the helpers. The remark that draws with other bounds stay random becomes part of `forceRolls`' Javadoc, next to the code it describes. The line "Every percentage roll comes up 0, under any odds." stays above the call, because it is still exactly what `forceRolls(0)` does.

The new test repeats the setup: `create()`, the player as the only one to fly, and `stayedHome` gathered as everyone but the player. Before the update, it also records each stayed-home pilot's status in the same order. It forces rolls to 99, the highest value `nextInt(100)` can give, runs `updateCampaign` with three empty lists, and checks three things. The list is not empty, so the following checks cannot pass vacuously. None of those pilots is `STATUS_CAPTURED` or `STATUS_DEAD`. Their statuses, read again in the same order, equal the recorded list. The restore happens in a finally block, as in the existing test.

The status list is typed `List<?>`. The existing code compares `getStatus()` with `==` against the `Pilot.STATUS_*` constants, so it is probably an int. `map(Pilot::getStatus)` then yields a stream of boxed values, and `assertEquals` on two lists compares them element by element. If the status is an object constant instead, the same line still compiles and compares correctly. The wildcard avoids committing to a type the test does not need to know.

Why 99 should fail every roll rests on an inference. The 0 case is documented as coming up "under any odds", which suggests the odds check is probably of the form roll below chance. Under that form, 99 succeeds only when the chance is the full 100. A certain loss of a pilot who did not fly would be a strange rule, so I expect the new case to hold. If some stay-home event is certain, this test is the place that exposes it. That is part of why the case is worth having.

Here are the two cases side by side. With `forceRolls(0)`, a draw of `nextInt(100)` returns 0, and the existing assertion expects every pilot in `stayedHome` to be captured. With `forceRolls(99)`, the same draw returns 99. If a pilot was recorded with some status before the update, the new test expects that same value afterwards, and not `STATUS_CAPTURED`. A draw like `nextInt(6)` returns a random value from 0 to 5 in both cases, exactly as it did before under the inline subclass.

I leave the veterans out of the new case. Whether they leave on a failed roll is not something the existing lines establish. The leave might be driven by the victory count as much as by chance, and asserting it either way would be a guess. The new test pins down only the stay-home losses, which the existing test ties directly to the rolls.

The header comment at the top lists "forced random rolls" as one of the cases. I reword it to say the rolls are forced both ways, so it stays true. No other test changes. The claims and losses report, the leave and end-of-war case, and the transfer case use no forced rolls and keep all their checks. Nothing here touches production code or any saved format. The helpers are private to the test class.

One detail is the anonymous subclass capturing `roll`. Since `roll` is a parameter that is never reassigned, it is effectively final and may be used inside the inner class, as the literal was before. The existing check in the forced-roll test is unchanged. It still asserts that all stayed-home pilots are captured, that there is more than one veteran, and that all of them are transferred.

@@ -1,6 +1,7 @@
 /*
  * Runs whole campaign updates on a real German campaign saved to disk. The cases are a reported
- * mission with claims and losses, forced random rolls, leave, the end of the war, and a transfer.
+ * mission with claims and losses, random rolls forced all to come up or all to fail, leave, the
+ * end of the war, and a transfer.
  * Each test builds the campaign with create, records a flown mission with fly where needed, and
  * calls an update. It then often reopens the campaign from disk to prove the change was saved, and
  * removeCampaign deletes the folder after every test.
@@ -81,6 +82,36 @@
 	{
 		// Counts events of the given class, subclasses included.
 		return events.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Makes every percentage roll of RandomNumberGenerator come up as roll, by reaching its private
+	 * static generator through reflection. Draws with any other bound stay random, so only
+	 * percentage rolls are forced. Returns the generator it replaced, for restoreRolls to put back.
+	 */
+	private static Object forceRolls(int roll) throws Exception
+	{
+		Field generator = generatorField();
+		Object random = generator.get(null);
+		generator.set(null, new SecureRandom() {
+			public int nextInt(int bound) { return bound == 100 ? roll : super.nextInt(bound); }
+		});
+		return random;
+	}
+
+	/**
+	 * Puts back the generator that forceRolls replaced, so later tests get random rolls again.
+	 */
+	private static void restoreRolls(Object random) throws Exception
+	{
+		generatorField().set(null, random);
+	}
+
+	private static Field generatorField() throws Exception
+	{
+		Field generator = RandomNumberGenerator.class.getDeclaredField("generator");
+		generator.setAccessible(true);
+		return generator;
 	}
 
 	@AfterEach
@@ -155,16 +186,8 @@
 		fly(campaign, player);
 		// Gathered before the update: everyone but the player, none of whom flew.
 		List<Pilot> stayedHome = campaign.getPilots().stream().filter(p -> p != player).collect(Collectors.toList());
-		// Reaches RandomNumberGenerator's private static generator by reflection so the test can
-		// fix the rolls.
-		Field generator = RandomNumberGenerator.class.getDeclaredField("generator");
-		generator.setAccessible(true);
-		Object random = generator.get(null);
 		// Every percentage roll comes up 0, under any odds.
-		generator.set(null, new SecureRandom() {
-			// Draws with any other bound stay random, so only percentage rolls are forced.
-			public int nextInt(int bound) { return bound == 100 ? 0 : super.nextInt(bound); }
-		});
+		Object random = forceRolls(0);
 		// The finally block restores the generator so later tests get random rolls again.
 		try
 		{
@@ -196,7 +219,35 @@
 		}
 		finally
 		{
-			generator.set(null, random);
+			restoreRolls(random);
+		}
+	}
+
+	@Test
+	void whenNoRollComesUpEveryPilotWhoStayedHomeKeepsHisStatus() throws Exception
+	{
+		Campaign campaign = create();
+		Player player = campaign.getPlayer();
+		fly(campaign, player);
+		// Gathered before the update: everyone but the player, none of whom flew, with their
+		// statuses in the same order.
+		List<Pilot> stayedHome = campaign.getPilots().stream().filter(p -> p != player).collect(Collectors.toList());
+		List<?> statuses = stayedHome.stream().map(Pilot::getStatus).collect(Collectors.toList());
+		// Every percentage roll comes up 99, the highest, so no odds short of certain are met.
+		Object random = forceRolls(99);
+		try
+		{
+			campaign.updateCampaign(new ArrayList<VictoryDeclaration>(), new ArrayList<PilotStatus>(), new ArrayList<PilotStatus>());
+			// The mirror of the case above: nobody who stayed home is captured or killed, and each
+			// status is the one held before the update. The size check keeps the checks from
+			// passing on an empty list.
+			assertTrue(stayedHome.size() > 0);
+			assertTrue(stayedHome.stream().noneMatch(p -> p.getStatus() == Pilot.STATUS_CAPTURED || p.getStatus() == Pilot.STATUS_DEAD));
+			assertEquals(statuses, stayedHome.stream().map(Pilot::getStatus).collect(Collectors.toList()));
+		}
+		finally
+		{
+			restoreRolls(random);
 		}
 	}
 
